Accepting the current terms means copying each document's latest server html and version into the matching accepted entries. Today the store only offers single-value setters and getters, so every caller has to repeat that copy itself, one call per value. It is easy to move the html but forget the version, or to update two documents and miss the third. The store should offer one way to accept the latest server copy of a single document, and one way to accept all three together with the shared acceptance date. Existing setters and getters must keep working exactly as they do now.

The interface is a flat list of string getters and setters. For each of the three documents (terms of use, connected terms, privacy) there are accepted html and version entries. There are also latest server html, version and url entries, plus one acceptance date shared by all three. The class comment says clearly that nothing here parses, validates or compares, and that accepted and latest server values are separate entries.

That separation is right as storage, but it leaves the one thing the store is really for, recording that the user accepted what the server last sent, to the caller. The configuration manager does exactly this by hand: it calls setAcceptedPrivacyHtml with the result of getLatestServerPrivacyHtml, and does the same for the connected terms version and html. Each document needs two reads and two writes, and the full acceptance needs twelve of them plus the date. Nothing ties the html and the version of one document together. A caller that copies the html but not the version leaves a store where the accepted text and the accepted version disagree.

I want the copy to live in the store's contract, next to the entries it joins. Since EulaPreferences already implements this interface and I am not touching it, any new member has to be a default method. Another abstract method would break that implementation and any test doubles. Default methods built only from the existing getters and setters fit well. They add no state, need no changes in the implementing class, and every implementation gets the same behaviour for free.

I add one default method per document: acceptLatestServerTerms, acceptLatestServerConnectedTerms and acceptLatestServerPrivacy. Each reads the latest server html and version for its document and passes them to the accepted html and version setters. Then I add acceptAllLatestServerDocuments(String dateAccepted). It calls the three and then setEulaDateAccepted with the given date. I place each single-document method right after the getter for that document's latest server version, and the combined one at the end after getEulaDateAccepted. That way each sits beside the values it reads.

I considered having the single-document methods stamp the acceptance date as well, but the date is one shared entry. Writing it when only the privacy conditions are accepted would suggest that all three were accepted at that moment. So only the combined method touches the date, and the caller passes the date in as a string. This matches the comment that date formats belong to the callers. The store does not pick a clock or a format.

I also considered a method that reports whether the accepted version matches the latest server version. The class comment rules that out: comparisons belong to callers, and version strings may follow rules the store knows nothing about. The new methods only copy, unchanged, so the "no parsing, validation or comparison" promise stays true.

The url is the odd entry. There is a latest server url for each document but no accepted url, so there is nothing to copy it into, and the new methods leave it alone. They also never write to any latest server entry. Copying is one-way, from latest server to accepted.

The class comment needs a fix. It currently says that writing accepted or latest server values never changes the other. That stays true for the setters, but the new methods exist precisely to move latest server values into the accepted entries. I reword that sentence to say the separation holds for writes through a setter. I add that the accept methods copy html and version unchanged through the ordinary setters, skip the url and leave the latest server entries as they are. The claim that each getter returns what its matching setter last stored still holds, because the copy goes through those same setters. I also extend the javadoc of setEulaDateAccepted to say that the combined method writes it too.

Here is an example. Say the latest server terms version is "2.1" with html "<p>new</p>", and the accepted terms version is "1.0" with html "<p>old</p>". Today a caller who wants the user to accept the new terms must make four calls, and getAcceptedTermsVersion returns "1.0" until it does. After acceptLatestServerTerms, getAcceptedTermsVersion returns "2.1" and getAcceptedTermsHtml returns "<p>new</p>". The latest server values are still "2.1" and "<p>new</p>", and the privacy and connected terms entries are untouched. With acceptAllLatestServerDocuments("2024-01-01T10:00:00Z"), all three documents get that copy and getEulaDateAccepted returns exactly "2024-01-01T10:00:00Z", not reformatted. A caller that treats an empty date as "never accepted" will see that change once the combined method runs with a non-empty date.

Nulls and empty strings pass through as they are. If getLatestServerPrivacyHtml returns an empty string, the accepted privacy html becomes empty. This matches the no-validation rule, and it means a caller that accepts before the server values are filled in gets empty accepted values rather than an error. Whether EulaPreferences maps a missing value to "" or to null is up to that implementation, and the default methods inherit whatever it does.

Nothing else has to change for this to compile. Existing callers keep their hand-written copies, and the configuration manager can probably switch to the new methods later, but that is its own change. The one thing to check is that EulaPreferences does not already declare a method with one of the new names and a different return type. Its method names seem to be plain getters and setters, so a clash is unlikely. The module also has to target a language level that supports default methods in interfaces, which is probably already the case.

A test should use a simple in-memory implementation of the interface. It sets distinct latest server and accepted values for all three documents, calls each single-document method, and checks that only that document's accepted html and version changed, while the url, the date and the latest server entries stayed the same. A second case calls the combined method and checks that all six accepted entries equal their latest server counterparts and that the date equals the string passed in. A third case pins the ordering of the combined method: the date is written once, after the documents, and no latest server setter is called at all.

@@ -5,8 +5,12 @@
  * and version the user accepted, and the html, version and url last taken from the server. It also
  * holds a single acceptance date shared by all three. Every value is a string with no parsing,
  * validation or comparison here, so any format rules for versions, dates or urls belong to the
- * callers. Accepted values and latest server values are separate entries, so writing one never
- * changes the other. Each getter returns what its matching setter last stored.
+ * callers. Accepted values and latest server values are separate entries, so writing one through
+ * its setter never changes the other. Each getter returns what its matching setter last stored.
+ * The default accept methods are the one bridge between the two: they copy the latest server html
+ * and version of a document into its accepted html and version, unchanged, through the ordinary
+ * setters. The latest server url has no accepted counterpart and is not copied, and the latest
+ * server entries themselves are never written by them.
  */
 public interface EulaStore {
     /**
@@ -157,7 +161,8 @@
     void setLatestServerConnectedTermsUrl(String latestServerConnectedTermsUrl);
 
     /**
-     * Set the time when the eula was accepted.
+     * Set the time when the eula was accepted. This is also written by
+     * {@link #acceptAllLatestServerDocuments(String)}, which stores the given value unchanged.
      *
      * @param dateAccepted the time when the eula was accepted.
      */
@@ -213,6 +218,16 @@
     String getLatestServerPrivacyVersion();
 
     /**
+     * Marks the latest server privacy conditions as accepted by copying the latest server privacy
+     * html and version into the accepted privacy html and version. The latest server privacy url
+     * and the acceptance date are left as they are.
+     */
+    default void acceptLatestServerPrivacy() {
+        setAcceptedPrivacyHtml(getLatestServerPrivacyHtml());
+        setAcceptedPrivacyVersion(getLatestServerPrivacyVersion());
+    }
+
+    /**
      * Get the latest server's terms version.
      *
      * @return the terms version from latest server.
@@ -220,6 +235,16 @@
     String getLatestServerTermsVersion();
 
     /**
+     * Marks the latest server terms of use as accepted by copying the latest server terms html and
+     * version into the accepted terms html and version. The latest server terms url and the
+     * acceptance date are left as they are.
+     */
+    default void acceptLatestServerTerms() {
+        setAcceptedTermsHtml(getLatestServerTermsHtml());
+        setAcceptedTermsVersion(getLatestServerTermsVersion());
+    }
+
+    /**
      * Get the latest server's connected terms version.
      *
      * @return the connected terms version from latest server.
@@ -227,9 +252,34 @@
     String getLatestServerConnectedTermsVersion();
 
     /**
+     * Marks the latest server connected terms as accepted by copying the latest server connected
+     * terms html and version into the accepted connected terms html and version. The latest server
+     * connected terms url and the acceptance date are left as they are.
+     */
+    default void acceptLatestServerConnectedTerms() {
+        setAcceptedConnectedTermsHtml(getLatestServerConnectedTermsHtml());
+        setAcceptedConnectedTermsVersion(getLatestServerConnectedTermsVersion());
+    }
+
+    /**
      * Gets the time when eula was accepted.
      *
      * @return the time when eula was accepted.
      */
     String getEulaDateAccepted();
+
+    /**
+     * Marks the latest server versions of all three documents as accepted and stores the
+     * acceptance date they share. This is the same as calling {@link #acceptLatestServerTerms()},
+     * {@link #acceptLatestServerConnectedTerms()} and {@link #acceptLatestServerPrivacy()} followed
+     * by {@link #setEulaDateAccepted(String)}.
+     *
+     * @param dateAccepted the time when the eula was accepted, stored as given.
+     */
+    default void acceptAllLatestServerDocuments(String dateAccepted) {
+        acceptLatestServerTerms();
+        acceptLatestServerConnectedTerms();
+        acceptLatestServerPrivacy();
+        setEulaDateAccepted(dateAccepted);
+    }
 }
